Widget groups cannot be seen in the window diagram. The diagram's context menu only offers "Ungroup Widgets", so the only way to learn which widgets belong with a selected one is to break the group apart. Users need to see a group's members before ungrouping, moving or deleting them. Add a context menu action that selects, in the diagram, every widget sharing a group with the current selection. It is enabled under the same conditions as ungrouping. Ungrouping keeps its current behaviour and its place in the menu.

Today `fillContextMenu` walks the selected edit parts. For each one whose semantic element sits directly in a `ContainerOfWidgets`, it collects the edit part into `widgets`. It also collects, without duplicates, every `WidgetGroup` of that container whose `getWidgets()` contains the element. That information feeds one action only, "Ungroup Widgets". It is enabled when `groups` is not empty and runs an `UngroupWidgetsCommand`. The groups are therefore already computed every time the menu opens, but the user can only act on them destructively. Nothing in the editor shows which other widgets a group holds.

The smallest useful addition is a second action that reuses the `groups` list. It changes the viewer's selection to the edit parts of all widgets in those groups. Selecting is the natural way to show membership in a GEF editor. It needs no new figures or decorations, it touches neither the model nor the command stack, and the user can follow it with any existing action such as move, delete or ungroup. I considered drawing a highlight around group members instead. That would mean new edit policies and figures across the generated edit parts, which is far more than this gap needs.

To find the edit parts I go through `getDiagramGraphicalViewer().getEditPartRegistry()`, whose values are the edit parts keyed by their notation models. For each `IGraphicalEditPart` I resolve the semantic element and keep the part when some group in the list contains it. Two filters matter. A widget's node probably has child parts, such as labels and compartments, that resolve to the same semantic element, because unset view elements fall back to the parent's element. Selecting those as well would give a confusing selection. So I skip a part whose parent is an `IGraphicalEditPart` that resolves to the same element. I also skip parts where `isSelectable()` is false, since the viewer should not be handed parts it refuses to select. A `contains` check on `members` keeps the list free of duplicates.

I prefer this registry walk over looking parts up by element id. The id lookup needs a proxy id helper that the file does not use yet, and it returns every part for the element anyway, so the same filtering would still be needed. I put the walk in a private helper placed after `configureGraphicalViewer`. That keeps `fillContextMenu` readable, and the anonymous `Action` only calls the helper and then `setSelection(new StructuredSelection(members))`. That requires a new import of `org.eclipse.jface.viewers.StructuredSelection`. JFace is already used through `Action`, `IAction` and `IMenuManager`.

The membership is computed when the action runs, not when the menu is built. The `groups` list is final and captured, exactly as the ungroup action captures it. The edit parts are looked up inside `run()`, so a diagram that changed between opening the menu and clicking still gives current parts. A widget that belongs to a group but has no view in the diagram simply has no edit part and is left out, which is the right outcome.

Take a container with one group G whose widgets are a, b and c, and suppose the user selects only a's node and opens the menu. Under the present lines, `groups` is [G] and the menu holds one enabled entry, "Ungroup Widgets". Nothing tells the user that b and c go with a. Under the new lines the same menu also shows "Select Grouped Widgets", enabled. Running it makes the viewer's selection the three node edit parts of a, b and c, without their labels. The model and the undo history stay untouched.

Now select a widget d that is in no group. Under both the present and the new lines, `groups` stays empty. "Ungroup Widgets" is disabled, and the new entry is disabled by the same `!groups.isEmpty()` test. If a selected widget belongs to two groups, both groups are in `groups`, so the new selection is the union of their members. A widget in both groups is listed once thanks to the `break` after the first group that contains it. Selected parts whose element is not inside a `ContainerOfWidgets`, such as the window itself, contribute no groups, just as they do for ungrouping.

The existing action keeps its label, enablement and command, and it is still added to the menu first. The new entry comes right after it, so anyone used to the menu finds ungrouping where it was. The Javadoc of `fillContextMenu` only describes "Ungroup Widgets" today, so I extend it to describe the new entry too. The new helper is marked `@generated NOT` like the other hand-written members, so regeneration keeps it. `setInput`, `createDiagram` and the palette are not involved, so callers that construct the editor and call `setInput` with a file URI are unaffected.

The registry is a map, so the order of the selected parts is not defined. None of the first parts is treated as primary beyond what `setSelection` does by default. Because of that I deliberately do not reveal or scroll to a particular member, since I cannot say which one would be chosen.

A test should open an editor on a window with a group of two or three widgets and select one of them. It should run the new action and check that the viewer's selected edit parts are exactly the widget nodes of the group, with no label or compartment parts. It should also check that the command stack did not change. A second case should select an ungrouped widget and assert that the action is disabled.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * The editor of a window diagram file (<name>.sketcher_diagram), whose model is in
@@ -100,7 +101,8 @@
 
 	/**
 	 * Adds "Ungroup Widgets": the groups of the selected widgets are deleted, and the widgets stay,
-	 * selected.
+	 * selected. Adds "Select Grouped Widgets" after it: every widget shown in the diagram that
+	 * shares a group with a selected widget becomes selected; the model is not changed.
 	 * 
 	 * @generated NOT
 	 */
@@ -128,6 +130,15 @@
 		};
 		ungroup.setEnabled(!groups.isEmpty());
 		menu.add(ungroup);
+		IAction selectGrouped = new Action("Select Grouped Widgets") {
+			@Override
+			public void run() {
+				List<IGraphicalEditPart> members = findGroupMembers(groups);
+				getDiagramGraphicalViewer().setSelection(new StructuredSelection(members));
+			}
+		};
+		selectGrouped.setEnabled(!groups.isEmpty());
+		menu.add(selectGrouped);
 	}
 
 	/**
@@ -138,4 +149,36 @@
 		super.configureGraphicalViewer();
 		getDiagramGraphicalViewer().setEditPartFactory(new SketcherEditPartFactory());
 	}
+
+	/**
+	 * Returns the selectable edit parts of the diagram that show a widget of one of the given
+	 * groups, once each; parts that only show a piece of their parent's widget (labels,
+	 * compartments) are left out.
+	 * 
+	 * @generated NOT
+	 */
+	private List<IGraphicalEditPart> findGroupMembers(List<WidgetGroup> groups) {
+		List<IGraphicalEditPart> members = new ArrayList<IGraphicalEditPart>();
+		for (Object part : getDiagramGraphicalViewer().getEditPartRegistry().values()) {
+			if (!(part instanceof IGraphicalEditPart) || members.contains(part)) {
+				continue;
+			}
+			IGraphicalEditPart graphical = (IGraphicalEditPart) part;
+			EObject element = graphical.resolveSemanticElement();
+			if (element == null || !graphical.isSelectable()) {
+				continue;
+			}
+			if (graphical.getParent() instanceof IGraphicalEditPart
+					&& ((IGraphicalEditPart) graphical.getParent()).resolveSemanticElement() == element) {
+				continue;
+			}
+			for (WidgetGroup group : groups) {
+				if (group.getWidgets().contains(element)) {
+					members.add(graphical);
+					break;
+				}
+			}
+		}
+		return members;
+	}
 }
